An app command in a push link can carry a web address as one of its arguments. When that address has a query with more than one parameter and stands unescaped in the link, the callback gets it cut off at the first "&", so the page opens without the rest of its parameters and may show the wrong content.

The callback should get the address whole, with its full query, whichever command and argument carry it. The arguments that follow must still be handed over separately, as today, because callbacks read some by name. Links without such an address must behave as before.

A link that is an app command has the form scheme://key=value&key=value, and the callback gets its arguments with the first one reduced to its value. The "&" therefore separates the arguments of the command. It is also the separator inside the query of a web address. When an address with a query is itself the value of an argument, the two uses collide, and nothing in handleUrl sorts them out before the key is read from args[0].

Take a command with the key web whose value is an https address ending in p?id=5&lang=en. The arguments come out as two: the first is web= followed by the address up to p?id=5, the second is lang=en. valueFirst strips the key from the first, so the callback sees an address ending in p?id=5 and a stray lang=en next to it. The page is loaded without its language, and nothing signals that anything went wrong.

The same happens further along in a command. With open=7 followed by url= and the same address, the class comment says that the callback gets the value of the argument after open and then those arguments whole. Both forms of the address end at p?id=5, since both are taken from the same args. So a repair that only looks at the first argument, or only at the web view, would leave the other half of the problem in place.

That is why I want to repair the array once, straight after the check for missing arguments and before the key is taken, rather than patch the individual commands. Every branch except the camera's, which takes the whole link, then works from the same arguments. The key itself is not disturbed: it is the text before the first "=" in args[0], and lengthening the value behind that sign does not move it.

The rule needs a way to tell an "&" of the query from an "&" of the command. The only evidence in the link is the "?" of the address. Once an address has opened a query, the following "&" signs most naturally belong to it; before any "?", they belong to the command. So an argument counts only if its value is a web address and contains "?". An address ending in p, followed by title=News, has no query and keeps its present treatment: the address stays as it is and title=News is a separate argument.

There is one real ambiguity. If the address ends in p?id=5 and the sender means title=News after it as an argument of the command, the address now ends in p?id=5&title=News. I accept that, because a page normally ignores a parameter it does not know, while a missing one changes what it shows. The title is not lost either, since I leave the later arguments in the array.

Keeping them is a deliberate choice. Swallowing the tail into the address and shortening the array would look tidier, but PushActionRouter reads "category" through getIntParam and "source" through getParam from the strings it gets. A link that puts category=3 after an address with a query works for it today, and it must go on doing so. Only the text of one argument changes; the length and order of the array do not.

For the full text I prefer the link itself to gluing the pieces back together with "&". Joining would also lengthen an address that the sender had escaped, if ClickHandler unescapes its arguments, which I would still have to check. Looking up the argument's text in the link avoids that: an escaped address is not found there literally, was never cut, and is passed over. When the text is found, everything from there to the end of the link is the argument. The cost is that, should ClickHandler unescape, an address partly written with escapes would not match and would stay as it is now.

The search goes through the arguments in order and stops at the first one that qualifies. That is right because an unescaped query runs to the end of the link, so whatever comes later is part of it. The last argument needs no look, as nothing follows it that could have been cut away. When nothing qualifies, the same array comes back and the link is handled exactly as before.

Deciding what a web address is already happens in handleUrl, with the lower-cased comparison against http, https and ftp. I want the nested address judged by the same test, so that check moves into a method of its own which both places use; the branch to onOpenUrl keeps its condition. Likewise the value behind the "=" is already worked out inside valueFirst, and the new search needs the same thing for any argument, so that step is shared too. An argument without "=" still counts as its own value.

The comments have to follow. The class comment describes how arguments reach the callback and should say what becomes of an address with a query, including that the later arguments are still given. onGoWebView has no comment at all, and its implementers are the ones most likely to wonder whether the first string is complete, so it deserves one.

A test should drive handleUrl with a recording callback. The web example must yield an address ending in p?id=5&lang=en, followed by lang=en as the second string. The open=7 example must give the whole address both as the bare value and behind url=. An address without "?" followed by title=News must come through unchanged, and category=3 after a query must still be readable by name. One with an escaped address would also settle how ClickHandler treats escapes.

@@ -15,6 +15,9 @@
  * arguments with the first one given as its value alone (open=N: the value of the argument after
  * it, then the arguments after it whole, N being the action type). A first key that names nothing
  * here goes to onDefault.
+ * An argument may hold a web address with a query of its own, unescaped. The callback gets that
+ * address whole, up to the end of the link, and the arguments after it as well, since the "&amp;" of
+ * the query and that of the command look the same.
  */
 public class PushActionUtil
 {
@@ -32,6 +35,9 @@
 		{
 		}
 
+		/**
+		 * The first string is the address, with its whole query; the command's other arguments follow.
+		 */
 		default void onGoWebView(Context context, String... strings)
 		{
 		}
@@ -100,8 +106,7 @@
 			return;
 		}
 		url = url.trim();
-		String lower = url.toLowerCase();
-		if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("ftp://"))
+		if(isWebAddress(url))
 		{
 			callback.onOpenUrl(context, url);
 			return;
@@ -112,6 +117,7 @@
 			callback.onDefault(context, url);
 			return;
 		}
+		args = withWholeAddress(url, args);
 		int pos = args[0].indexOf('=');
 		String key = pos < 0 ? args[0] : args[0].substring(0, pos);
 		switch(key)
@@ -176,6 +182,50 @@
 		return ClickHandler.getIntParam(args, key);
 	}
 
+	private static boolean isWebAddress(String text)
+	{
+		String lower = text.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("ftp://");
+	}
+
+	/**
+	 * The arguments of the link, with the first web address that has a query given whole. The link
+	 * is split at every "&amp;", so also inside such a query; the argument that holds the address is
+	 * taken up to the end of the link instead. The arguments after it stay in their places for the
+	 * callbacks that read them by name. Without such an address the arguments come back as they are.
+	 */
+	private static String[] withWholeAddress(String url, String[] args)
+	{
+		// Nothing can have been cut off the last argument.
+		for(int i = 0; i < args.length - 1; i++)
+		{
+			String value = valueOf(args[i]);
+			if(!isWebAddress(value) || value.indexOf('?') < 0)
+			{
+				continue;
+			}
+			int start = url.indexOf(args[i]);
+			if(start < 0)
+			{
+				// The address is escaped in the link, so its query was not split.
+				continue;
+			}
+			String[] out = args.clone();
+			out[i] = url.substring(start);
+			return out;
+		}
+		return args;
+	}
+
+	/**
+	 * The value of a key=value argument; an argument without "=" is its own value.
+	 */
+	private static String valueOf(String arg)
+	{
+		int pos = arg.indexOf('=');
+		return pos < 0 ? arg : arg.substring(pos + 1);
+	}
+
 	/**
 	 * The arguments with the first one given as its value alone (key=value gives value).
 	 */
@@ -184,11 +234,7 @@
 		String[] out = args.clone();
 		if(out.length > 0)
 		{
-			int pos = out[0].indexOf('=');
-			if(pos >= 0)
-			{
-				out[0] = out[0].substring(pos + 1);
-			}
+			out[0] = valueOf(out[0]);
 		}
 		return out;
 	}
